Tx PDUs on an NM channel only get their "contains data" and "contains vote" settings when the channel uses PDU schedule variant 1 or 2. With any other variant, or none stored, both stay unset, even though the NM PDU itself says whether it carries data or a vote, and Rx PDUs already use that. Users then have to fill in the settings by hand.

In those cases, take each Tx setting from the NM PDU, including an explicit "no". If the PDU gives no information, leave the setting unset. Variants 1 and 2 must keep marking both as contained.

The Tx pass decides the data and vote flags purely from the schedule variant stored on the channel identifiers. It compares that value with FRNM_PDU_SCHEDULE_VARIANT_1 and then with FRNM_PDU_SCHEDULE_VARIANT_2, and in both branches it sets both flags to true. There is no further branch, so any other value, including null, ends with a Tx container that is linked to its ECUC PDU but says nothing about what the PDU carries.

The information is not actually missing. In the Rx pass the same type of object, an INmPdu, supplies getNmDataInformation and getNmVoteInformation, and both results go straight onto the Rx container. The Tx loop iterates over INmPdu objects too, so the answer to the open question is already at hand. The gap is simply that the Tx side never asks the PDU when the variant does not decide.

I want the variant to stay the first authority. The simplest alternative would be to treat Tx exactly like Rx and always copy the two values from the PDU. That would change results for channels on variants 1 and 2: a PDU whose vote information is false or absent would lose a flag it gets today. Nothing in the task asks for that, so the PDU's own information only comes into play once the variant has left the matter open.

The other alternative is to extend the chain with a branch per remaining variant constant. I decide against it because a variant says something about the channel as a whole, while the two flags belong to a single PDU. Where data and vote can be spread over different PDUs, a fixed answer per variant would probably be wrong for at least one of them, and only the PDU can tell which one it is. A general fallback also covers null, which a list of constants would not.

Take a Tx PDU whose data information is true and whose vote information is false, on a channel with a variant other than the first two. Today neither comparison matches, neither setter is called, and both flags stay unset. With the fallback, the contains-data flag becomes true and the contains-vote flag becomes false. A sibling PDU with the opposite information gets the opposite pair, so the two can be told apart in the resulting configuration.

Now take that same PDU on a channel with FRNM_PDU_SCHEDULE_VARIANT_1. Today both flags are set to true, regardless of the false vote information. That remains so, because the variant check comes first and returns before the PDU is consulted. FRNM_PDU_SCHEDULE_VARIANT_2 gives the same pair by the same route.

Absent information needs some care. I read each value into a Boolean and call the setter only when it is not null. That keeps an unknown unknown, rather than turning it into a false that looks like a deliberate statement, and it avoids handing null to a setter that until now has only ever received true. The two values are checked separately, so a PDU that knows about its data but not about its vote gets one flag and leaves the other alone. An explicit false is passed on, since it is a real answer from the PDU; a caller sees it as a new false where there used to be nothing.

A null variant deserves a thought of its own, because the variant has to be stored on the identifiers before this code runs. If it is absent, the fallback still applies. I considered leaving null as it is today, but the PDU's information is no less valid for lack of a variant, and the task explicitly includes that case. The ordering requirement still matters, though: running too early on a channel that later gets variant 1 would follow the PDU instead of setting both flags. The comments should therefore keep saying that the variant comes first.

The variant is a property of the channel, so I settle the question once ahead of the Tx loop and hand the result to the step that fills each container. This assumes that creating a Tx container does not alter the stored variant, which is probably safe but worth a quick check. Putting the variant question and the filling of the flags into two small private methods also removes the duplicated pair of setter calls and keeps the loop body about lookup, creation and linking.

Nothing changes in the signature of execute or in the constructor. The class is bound to its interface in the mapping rules module within the caller execution scope, and that binding needs no attention. The new methods hold no state, so they can be static and do not affect how the scoped instance behaves. The ECUC reference is still set before the flags, so a PDU about which nothing is known remains linked just as it is now.

Several comments have to follow the behaviour. The one in the Rx pass says that Tx PDUs derive their flags from the schedule variant, which becomes only half true. The one above the Tx branches says that any other value sets neither flag, which becomes wrong. The description at the top of the file should also mention the second source, since it already explains why the variant must be stored beforehand.

Tests should pin down the precedence first: variants 1 and 2 set both flags to true even when the PDU says false. After that come another variant with true and false information in both combinations, the same with a null variant, and a PDU where one or both values are null, checking that the corresponding setter is never called. A node with two Tx PDUs of differing contents on one channel is worth including as well, because it shows that the flags are decided per PDU although the variant is evaluated only once. The Rx flags should be asserted alongside, to show that they still take the PDU's values directly.

@@ -4,9 +4,10 @@
  * already created PDU through the relations service, create the matching container on the
  * identifiers, then link the two. A pass skips the item when either the lookup or the creation
  * returns null. The Tx pass reads the PDU schedule variant that the cluster identifiers mapping
- * stores, so that mapping has to run first on the same identifiers object. User data support and
- * bus synchronization are then derived from what the passes created and from the node's own
- * settings.
+ * stores, so that mapping has to run first on the same identifiers object. Where the variant does
+ * not settle what a Tx PDU contains, the data and vote information of the NM PDU itself is used.
+ * User data support and bus synchronization are then derived from what the passes created and from
+ * the node's own settings.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.frnm.internal;
 
@@ -87,8 +88,8 @@
                 continue;
             }
 
-            // The data and vote flags are copied from the NM PDU as given, while Tx PDUs derive
-            // them from the schedule variant.
+            // The data and vote flags are copied from the NM PDU as given. Tx PDUs use this
+            // information only where the schedule variant does not settle the flags.
             frNmRxPdu.setFrNmRxPduContainsData(rxNmPdu.getNmDataInformation());
             frNmRxPdu.setFrNmRxPduContainsVote(rxNmPdu.getNmVoteInformation());
             frNmRxPdu.setFrNmRxPduRef(ecucPdu);
@@ -96,6 +97,10 @@
         //endregion
 
         //region NmTxPdu
+        // The schedule variant belongs to the channel, so it is evaluated once for all Tx PDUs. It
+        // must already be stored on the identifiers before this runs.
+        boolean dataAndVoteInEveryTxPdu = hasDataAndVoteInEveryTxPdu(frNmChannelIdentifiers);
+
         for (INmPdu txNmPdu : node.getTxNmPdus()) {
 
             // Same key shape as in the Rx pass, but with direction Out.
@@ -124,18 +129,9 @@
 
             frNmTxPdu.setFrNmTxPduRef(ecucPdu);
 
-            // Reads the schedule variant already stored on the identifiers, so it must be set
-            // before this runs. Variants 1 and 2 set both the data and vote flags, and any other
-            // value, including null, sets neither.
-            if (EFrNmPduScheduleVariant.FRNM_PDU_SCHEDULE_VARIANT_1 ==
-                    frNmChannelIdentifiers.getFrNmPduScheduleVariant()) {
-                frNmTxPdu.setFrNmTxPduContainsData(true);
-                frNmTxPdu.setFrNmTxPduContainsVote(true);
-            } else if (EFrNmPduScheduleVariant.FRNM_PDU_SCHEDULE_VARIANT_2 ==
-                    frNmChannelIdentifiers.getFrNmPduScheduleVariant()) {
-                frNmTxPdu.setFrNmTxPduContainsData(true);
-                frNmTxPdu.setFrNmTxPduContainsVote(true);
-            }
+            // The flags may stay unset when neither the variant nor the NM PDU settles them. The
+            // Tx PDU is linked to its ECUC PDU in any case.
+            setTxPduContents(txNmPdu, frNmTxPdu, dataAndVoteInEveryTxPdu);
         }
         //endregion
 
@@ -200,4 +196,40 @@
             frNmGlobalFeatures.setFrNmBusSynchronizationEnabled(node.getNmIfEcu().getNmBusSynchronizationEnabled());
         }
     }
+
+    /**
+     * Tells whether the schedule variant alone settles that every Tx PDU of the channel contains
+     * both data and vote. This holds for variants 1 and 2. Any other value, including null, leaves
+     * the contents to the single NM PDU.
+     */
+    private static boolean hasDataAndVoteInEveryTxPdu(IFrNmChannelIdentifiers frNmChannelIdentifiers) {
+        return EFrNmPduScheduleVariant.FRNM_PDU_SCHEDULE_VARIANT_1 ==
+                frNmChannelIdentifiers.getFrNmPduScheduleVariant()
+                || EFrNmPduScheduleVariant.FRNM_PDU_SCHEDULE_VARIANT_2 ==
+                frNmChannelIdentifiers.getFrNmPduScheduleVariant();
+    }
+
+    /**
+     * Sets the data and vote flags of a Tx PDU. The schedule variant takes precedence over the
+     * information of the NM PDU.
+     */
+    private static void setTxPduContents(INmPdu txNmPdu, IFrNmTxPdu frNmTxPdu, boolean dataAndVoteInEveryTxPdu) {
+        if (dataAndVoteInEveryTxPdu) {
+            frNmTxPdu.setFrNmTxPduContainsData(true);
+            frNmTxPdu.setFrNmTxPduContainsVote(true);
+            return;
+        }
+
+        // Each flag is handled on its own. Missing information leaves the flag unset instead of
+        // turning it into false.
+        Boolean dataInformation = txNmPdu.getNmDataInformation();
+        if (dataInformation != null) {
+            frNmTxPdu.setFrNmTxPduContainsData(dataInformation);
+        }
+
+        Boolean voteInformation = txNmPdu.getNmVoteInformation();
+        if (voteInformation != null) {
+            frNmTxPdu.setFrNmTxPduContainsVote(voteInformation);
+        }
+    }
 }
